The Toolbar shadow container repeats one rule many times while measuring and laying out its child: how much of its own width and height the Toolbar can never have, meaning the padding and, vertically, the strip kept for the shadow. The second measuring pass also spells out the same decision separately for width and height, and the first still accumulates maxima as if there were several children. A change to the reserved space is therefore easy to apply in one spot and miss in another. Simplify this so each rule is stated once, with identical measured sizes, child positions and public behaviour.

The sum that matters here is the space the Toolbar cannot use. Vertically it is getPaddingTop() plus getPaddingBottom() plus mMaxShadowSize, and horizontally it is getPaddingStart() plus getPaddingEnd(). In onMeasure the vertical sum appears in the first child.measure call, in the maxHeight calculation, and twice more in the second pass, once subtracted from getMeasuredHeight() and once passed to getChildMeasureSpec. The horizontal sum follows the same pattern. onLayout then subtracts the trailing padding and the strip in its own way.

None of these copies is wrong today, so this is a question of maintenance and not of a visible fault. The risk is that they only work as a set. If the strip ever became conditional, someone would have to find every copy. Missing the one in the second pass would give a match_parent Toolbar a measured height that disagrees with the total the container has just reported, and missing the one in onLayout could let the Toolbar cover the area meant for the shadow.

I want two small private methods, getHorizontalReserve() and getVerticalReserve(), each returning one of those sums. Methods suit this better than local variables in onMeasure, because onLayout needs the same numbers and locals cannot be shared across the two callbacks. Fields would be worse still: padding and mMaxShadowSize can both change, so a stored sum would need refreshing. An addition of two or three integers is cheap enough to repeat on each call.

The second pass is the largest piece of repetition. It has an if/else for width and another for height, and both say the same thing: a MATCH_PARENT dimension gets an EXACTLY spec of the measured size minus the reserve, floored at zero, and anything else goes through getChildMeasureSpec. Only the inputs differ. I fold this into one static method, getFinalChildMeasureSpec, taking the parent spec, the measured size, the reserve and the child's dimension, and call it once per axis. The comment about clamping moves with it, reworded so that it holds for both axes.

Take a container measured 1080 px wide with 16 px of padding at each side and a child whose width is match_parent. The present lines compute 1080 - 16 - 16 = 1048 and wrap it as EXACTLY. The new method receives 1080 and a reserve of 32 and also yields 1048, EXACTLY. For the clamp, suppose the measured height is 8, there is no padding and the strip is 10. The present code takes Math.max(0, 8 - 10), which is 0, and the new code evaluates the same expression with the reserve already summed.

The first pass reads like a loop over many children with the loop removed. It takes Math.max of maxWidth and the child's measured width, does the same for height, and merges childState through combineMeasuredStates. With a single child there is nothing to compare against, provided the three variables start at zero, which they probably do and which I will confirm at their declarations. A measured width or height is never negative, and combining a zero state with the child's state gives the child's state, so plain assignments are equivalent.

The flag remeasureChild gets the same treatment. Today an if sets it to true when measureMatchParentChildren holds and either dimension is MATCH_PARENT. Assigning the condition directly gives the same value as long as the flag begins as false, which I also check. It is still assigned only inside the block guarded by child != null and a visibility other than GONE, so the second pass still never touches a missing child.

In onLayout I express the far edges through the same two methods. The right edge becomes childLeft plus the container's width minus the horizontal reserve, and the bottom becomes childTop plus its height minus the vertical reserve. This adds the leading padding and then subtracts it again inside the reserve, which is slightly roundabout. I accept that because the strip is then no longer subtracted by hand in layout, and measure and layout cannot drift apart on it.

The existing comment gives an example: height 66, no padding and a 10 px strip put the Toolbar at 0 to 56. The new expression gives 0 + 66 - 10 = 56, so that comment stays true. With padding the cancellation matters. For a height of 76, top padding 4, bottom padding 6 and a strip of 10, the present line gives 76 - 6 - 10 = 60. The new one gives 4 + 76 - 20, which is also 60.

Nothing public moves. I know of a helper that multiplies getMaxTargetElevation() by an alpha fraction and passes the result to setTargetElevation, and of a fragment that checks whether a toolbar's parent is a ToolbarShadowLayout. Neither relies on how the specs are assembled, and all three new methods are private. I give them names built on "Reserve" that should not clash with anything inherited from ViewGroup, though a compile will settle that.

I considered keeping the two if/else blocks and replacing only the sums inside them. That would fix the arithmetic but leave the match_parent decision written twice, which is the harder part to read. I also considered using getChildMeasureSpec alone for the second pass, but it works from the parent's spec and not from the size this view settled on, so a match_parent child under an AT_MOST parent would not get the exact final size. The special case has to stay, just once.

A test should pin the numbers and not the structure. I would measure a container with unequal paddings on all four sides and a non-zero strip, under both EXACTLY and AT_MOST specs, with the child at match_parent, wrap_content and a fixed size. It should assert the container's measured size and the child's four edges after layout. A container shorter than its reserve should give a match_parent Toolbar a measured height of 0, and a GONE child should leave only the reserve or the suggested minimum, whichever is larger, before the parent's spec is applied.

@@ -138,11 +138,11 @@
         final View child = getChildAt(0);
         if (child != null) {
             final int childLeft = getPaddingStart();
-            final int childRight = r - l - getPaddingEnd();
+            final int childRight = childLeft + r - l - getHorizontalReserve();
             final int childTop = getPaddingTop();
             // The child's bottom stops short of the reserved strip: with height 66, no padding and
             // a 10 px strip, the Toolbar spans 0 to 56.
-            final int childBottom = b - t - getPaddingBottom() - mMaxShadowSize;
+            final int childBottom = childTop + b - t - getVerticalReserve();
             child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
@@ -162,22 +162,19 @@
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             final LayoutParams lp = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + getPaddingEnd(), lp.width),
-                    getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom() + mMaxShadowSize, lp.height));
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            childState = combineMeasuredStates(childState, child.getMeasuredState());
-            if (measureMatchParentChildren &&
-                    (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
-                remeasureChild = true;
-            }
+            child.measure(getChildMeasureSpec(widthMeasureSpec, getHorizontalReserve(), lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getVerticalReserve(), lp.height));
+            maxWidth = child.getMeasuredWidth();
+            maxHeight = child.getMeasuredHeight();
+            childState = child.getMeasuredState();
+            remeasureChild = measureMatchParentChildren &&
+                    (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT);
         }
 
 
         // Check against our minimum height and width
-        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom() + mMaxShadowSize, getSuggestedMinimumHeight());
-        maxWidth = Math.max(maxWidth + getPaddingStart() + getPaddingEnd(), getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getVerticalReserve(), getSuggestedMinimumHeight());
+        maxWidth = Math.max(maxWidth + getHorizontalReserve(), getSuggestedMinimumWidth());
 
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec,
@@ -186,31 +183,11 @@
         // A match_parent child is measured again against our final size
         if (remeasureChild) {
             final LayoutParams lp = child.getLayoutParams();
-            final int childWidthMeasureSpec;
-            final int childHeightMeasureSpec;
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                int width = Math.max(0, getMeasuredWidth() - getPaddingStart()
-                        - getPaddingEnd());
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else {
-                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingStart() + getPaddingEnd(),
-                        lp.width);
-            }
-
-            if (lp.height == LayoutParams.MATCH_PARENT) {
-                // The match_parent child gets the final height minus padding and strip, clamped at
-                // 0 when the view is smaller than that.
-                int height = Math.max(0, getMeasuredHeight() - getPaddingTop()
-                        - getPaddingBottom() - mMaxShadowSize);
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else {
-                childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom() + mMaxShadowSize,
-                        lp.height);
-            }
-
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            child.measure(
+                    getFinalChildMeasureSpec(widthMeasureSpec, getMeasuredWidth(),
+                            getHorizontalReserve(), lp.width),
+                    getFinalChildMeasureSpec(heightMeasureSpec, getMeasuredHeight(),
+                            getVerticalReserve(), lp.height));
         }
     }
 
@@ -235,6 +212,34 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * @return the width in pixels the Toolbar can never use: the horizontal padding
+     */
+    private int getHorizontalReserve() {
+        return getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * @return the height in pixels the Toolbar can never use: the vertical padding plus the strip
+     * kept empty for the shadow
+     */
+    private int getVerticalReserve() {
+        return getPaddingTop() + getPaddingBottom() + mMaxShadowSize;
+    }
+
+    /**
+     * Builds the child's spec along one axis for the second measure. A match_parent child gets
+     * the final size minus the reserve, clamped at 0 when the view is smaller than that; any
+     * other child gets the same spec as in the first measure.
+     */
+    private static int getFinalChildMeasureSpec(int parentSpec, int measuredSize, int reserve,
+                                                int childDimension) {
+        if (childDimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, measuredSize - reserve), MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentSpec, reserve, childDimension);
+    }
+
     private int dpToPx(int n) {
         DisplayMetrics m = getResources().getDisplayMetrics();
         // Truncates; at density 2.625, 5dp gives 13.125, stored as 13 px.
